`sendRequest` is meant to hand every backend problem back as an error inside its result, with connection, server and timeout problems marked as temporary. That only works when the client returns the error as a value. If the client throws, or its future fails, the exception reaches the caller raw, so a timeout can look like an unexpected crash instead of something to retry. Timeouts that are recognised also lose the original exception. All these failures should arrive as error results, classified the same way, with the original exception kept as the cause. A JVM `Error` should still fail the future.

The method has two ways of telling a caller that something went wrong, and only one of them is intended. A problem while building the payload comes back as a completed future holding an error, and a problem while parsing the response goes through `ErrorOptional.tryCall`. The comment there says outright that this is done instead of completing the future exceptionally. The sending step in between does not get the same care.

Today the result of `sendAsync` is processed with `thenApply`. That callback runs only when the client's future completes normally, so the whole classification chain depends on `r.getError()` being filled in. If the client's future fails, `thenApply` skips the callback and the returned future fails too. If `sendAsync` throws before it returns a future, nothing catches that either, and the exception leaves `sendRequest` on the calling thread.

Take a client future that fails with a `TimeoutException`. Under the present lines the timeout branch never runs, and a caller who joins the returned future gets a `CompletionException` around the timeout. Under the new lines the same failure yields a normally completed future whose error is a `TemporaryBackendException`, containing a `RestException` with code `INT_TIMEOUT` and status 503. That is the classification a returned `TimeoutException` already gets.

The second example is a direct throw, say an `IllegalStateException` raised inside `sendAsync`, perhaps by a debug consumer the caller passed in. Now it escapes from `sendRequest` itself. Afterwards it is the error in the result, unchanged and not marked temporary, because it is none of the three known kinds. I do not know that the client does either of these things in practice. It probably returns most errors as values, but the method's promise should not depend on that.

I use `handle` in place of `thenApply`, since it sees both the result and the failure. A success is a missing failure together with `r.isSuccess()`; everything else ends up in one local `error`, which the existing chain then inspects. An `exceptionally` stage after `thenApply` is the obvious alternative, but it needs the same classification in a second place, and it also makes the generic types harder to infer in the middle of the call chain. With one chain, the codes, messages and 503 statuses stay in one place.

For direct throws I start from a completed future holding the payload and call the client inside `thenCompose`. That runs the send on the calling thread just as now, because the first stage is already complete, and it turns a throw into a failed stage. A `try` around the whole return statement would also work, but its `catch` would need its own route into the classification. Going through the stage means both kinds of failure meet in `handle`.

The futures wrap what they carry, so `handle` usually sees a `CompletionException` and not the timeout or connection error itself. The `instanceof` checks would miss it, so `unwrapFailure` removes those wrappers first, in a loop in case there are several. It stops at a `CompletionException` without a cause, which is then reported as it is. Errors the client returns as values do not go through this step, so an unknown returned error is still the very same object for the caller.

An `Error` is different. It does not fit the `Exception` side of the result, and an out-of-memory condition should not be dressed up as a backend answer. So `unwrapFailure` throws it on inside a `CompletionException`, and the returned future fails as it does today for a failed client future. One difference remains: an `Error` thrown directly by `sendAsync` now fails the future and no longer leaves the method on the spot. A cancelled client future, on the other hand, now arrives as an unclassified error holding the `CancellationException`.

The timeout branch also passes `null` as the cause, while the connection and server branches pass the original error. This loses the stack trace and the client's own message just where they help most. I pass the exception there too and keep the fixed message text. Whatever renders a `RestException` could now find a cause it did not have before for timeouts; that still has to be checked, though the other two branches already supply one.

Tests should use a stubbed client and pin the same outcome for each known exception in three forms: returned as an error, failing the future, and thrown directly. They should also check that the timeout is reachable as the cause, that an unknown exception comes back as the same instance, and that an `Error` still fails the future. The constructor is untouched, so the factory that builds the connector needs no adjustment.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -44,6 +45,8 @@
      * Transforms the request into its payload and sends it to the backend with
      * {@link de.bravito.hafas.hafas.client.HafasClient#sendAsync(String, String, Map, Consumer, Consumer, Consumer)}.
      * Transforms the response back; connection, server and timeout errors are wrapped into a {@link TemporaryBackendException}.
+     * It makes no difference whether the client returns such an error, throws it or fails its future with it. The
+     * {@link RestException} inside the wrapper carries the original error.
      *
      * @param request the hci request object
      * @param clientIp the clients ip address
@@ -51,7 +54,7 @@
      * @param requestConsumer consumer of the request payload, the client default if null
      * @param responseConsumer consumer of the response payload, the client default if null
      * @param connectionHeaderConsumer consumer of the connection header, the client default if null
-     * @return the response or an exception
+     * @return the response or an exception; an {@link Error} still fails the future itself
      */
     @Override
     public CompletableFuture<ErrorOptional<Exception, Object>> sendRequest(final Object request, final String clientIp, final Map<String, String> headers, @Nullable final Consumer<String> requestConsumer, @Nullable final Consumer<String> responseConsumer, @Nullable final Consumer<String> connectionHeaderConsumer) {
@@ -67,50 +70,76 @@
         }
         // A null consumer falls back to the client's default debug consumer, so the client is
         // never given a null.
-        return hciClient.sendAsync(
-                        requestPayload,
+        // Sending from within a stage turns anything the client throws directly into a failed
+        // stage, so it is handled below like a failed client future.
+        return CompletableFuture.completedFuture(requestPayload)
+                .thenCompose(payload -> hciClient.sendAsync(
+                        payload,
                         clientIp,
                         headers,
                         requestConsumer != null ? requestConsumer : HafasClient.DEFAULT_REQUEST_DEBUG_CONSUMER,
                         responseConsumer != null ? responseConsumer : HafasClient.DEFAULT_RESPONSE_DEBUG_CONSUMER,
-                        connectionHeaderConsumer != null ? connectionHeaderConsumer : HafasClient.DEFAULT_CONNECTION_HEADER_CONSUMER)
-                .thenApply(r -> {
-                    if (r.isSuccess()) {
+                        connectionHeaderConsumer != null ? connectionHeaderConsumer : HafasClient.DEFAULT_CONNECTION_HEADER_CONSUMER))
+                .handle((r, failure) -> {
+                    if (failure == null && r.isSuccess()) {
                         // Failures while parsing the response are caught and returned as errors
                         // instead of completing the future exceptionally.
                         return ErrorOptional.tryCall(() -> responseTransformWorker.processResponse(r.getSuccess()));
-                    } else if (r.getError() instanceof ConnectionException) {
+                    }
+                    // Errors returned by the client and failures of the send itself are classified
+                    // by the same rules.
+                    final Exception error = failure != null ? unwrapFailure(failure) : r.getError();
+                    if (error instanceof ConnectionException) {
                         // Connection and server errors are wrapped as temporary backend errors
                         // with status 503, so callers can treat them as retryable.
                         return ErrorOptional.ofError(new TemporaryBackendException(
                                 "Error during backend communication",
                                 new RestException(
-                                        r.getError().getMessage(),
+                                        error.getMessage(),
                                         "INT_HAFAS_CONNECTION_ERROR",
-                                        r.getError(),
+                                        error,
                                         503)));
-                    } else if (r.getError() instanceof ServerErrorException) {
+                    } else if (error instanceof ServerErrorException) {
                         return ErrorOptional.ofError(new TemporaryBackendException(
                                 "Error during backend communication",
                                 new RestException(
-                                        r.getError().getMessage(),
+                                        error.getMessage(),
                                         "INT_HAFAS_CONNECTION_OPENING_ERROR",
-                                        r.getError(),
+                                        error,
                                         503)));
-                    } else if (r.getError() instanceof TimeoutException) {
-                        // The timeout wrapper carries no cause, so the original exception is not
-                        // passed on.
+                    } else if (error instanceof TimeoutException) {
+                        // The message is a fixed text; the original exception is passed on as the
+                        // cause.
                         return ErrorOptional.ofError(new TemporaryBackendException(
                                 "Timeout during backend communication",
                                 new RestException(
                                         "timeout during backend communication",
                                         "INT_TIMEOUT",
-                                        null,
+                                        error,
                                         503)));
                     } else {
                         // Any other error is passed through unwrapped and is not marked temporary.
-                        return ErrorOptional.ofError(r.getError());
+                        return ErrorOptional.ofError(error);
                     }
                 });
     }
+
+    /**
+     * Finds the exception behind a failed send by removing the wrappers which futures put around it.
+     *
+     * @param failure the failure of the send stage
+     * @return the exception that made the send fail
+     * @throws CompletionException if the send failed with an {@link Error}, which is no backend error
+     */
+    private static Exception unwrapFailure(final Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // Thrown from within the handler, this fails the returned future.
+        throw new CompletionException(cause);
+    }
 }
